The insert path of the data provider repeats itself for the contact and recentcall tables. Both branches copy the caller's values, fill the shared prefix and number columns, open the database, insert, build the row URI, notify observers and raise the same failure. They differ only in the table, the content URI and the table-specific defaults. The URI is also matched twice. Any fix to the insert or notify steps has to be made twice and can drift between tables. The two branches should share that logic, with no change in results, exceptions, defaults or notifications.

Today `insert` is two almost identical blocks. The first runs when `URI_MATCHER.match(uri) == CONTACT_DIR` and the second when a second call to `match` returns `RECENT_CALL_DIR`. Each block copies `values`, or starts from an empty `ContentValues` when `values` is null. It then fills missing columns with defaults and calls `getWritableDatabase`. After that it inserts with `"number"` as the null-column hack, appends the row id to the table's content URI, notifies on that row URI and returns it. A negative row id becomes an `SQLException` with "Failed to insert row into " plus the URI. Any other URI reaches the final `IllegalArgumentException`.

The per-table part is small. Contacts default `name` and `company` to 0. Recent calls default `time`, `duration`, `type` and `country` to 0. Everything after that is the same in both blocks: the `prefix` and `number` defaults to "", the database call, the row-id check, the URI construction, the notification and the exception. Only the table name and the content URI differ. The explanatory comments about the null-column argument and the row URI also appear only in the contact block, so the recentcall block carries the same logic without them.

I want one private method that takes the request URI, the table name, the table's content URI and the already-copied values. It fills `prefix` and `number` when they are missing, inserts, and then either returns the notified row URI or throws the same `SQLException`. Each branch of `insert` keeps its own copy and its own table-specific defaults, then returns the result of that method. The method needs `dbHelper` and `getContext()`, so it is an instance method and not static.

I also match the URI once into a local `match` and compare that in both branches. This removes the second `match` call without changing which branch runs. An unknown URI or a row URI such as `recentcall/5` yields neither code. It still falls through to `IllegalArgumentException("Cannot insert into URL: " + uri)` before any database is opened, as it does now.

I also considered pushing the duplication further. A table-driven map of default values could replace the per-table `if (!containsKey)` checks. `ContentValues` has only typed `put` overloads, though, so a generic map would need casts or several overloads to keep putting an `Integer` for the numeric defaults. Keeping the explicit checks in each branch leaves the per-table defaults readable where they belong. The shared helper absorbs only what is truly common.

The same table and row-id duplication exists in `delete`, `query` and `update`. Those methods differ in small but real ways. `delete` splices the raw path segment into its clause and ANDs in the caller's selection, while `update` parses the segment with `Long.parseLong` and ignores the selection. Folding them together risks subtle changes, so I leave them alone here and keep this focused on `insert`.

Ordering matters for equivalence, so I check it carefully. In the contact branch the present code puts `name`, `company`, `prefix` and `number` into the copy and only then calls `getWritableDatabase`. In the new shape `name` and `company` are put in the branch, and then the helper puts `prefix` and `number` before it opens the database. The final contents of the copy are identical, and `ContentValues` does not depend on insertion order for `db.insert`. The caller's object is never touched, because the helper mutates only the copy made in the branch.

One detail moves. The content URI, `ContactData.ContactUris.CONTENT_URI` or `RecentCallData.RecentCallUris.CONTENT_URI`, is now read as an argument before the insert rather than only after a successful one. These are probably plain static constants, so reading them earlier has no observable effect. The exception type and message on failure stay "Failed to insert row into " plus the original request URI. The notification still goes to the appended row URI, not to the table URI passed in.

Take an insert on the contact table URI with values holding only `name` = "Ann". Today the copy gets `company` = 0, `prefix` = "" and `number` = "", the insert runs on `contact`, and if SQLite assigns row 12 the method returns the ContactData content URI with "/12" appended and notifies on it. After the change the branch adds `company` = 0, the helper adds `prefix` and `number`, the insert again runs on `contact`, and the same row-12 URI is notified and returned.

Now take an insert on the recentcall table URI with null values. Today the empty copy receives `time`, `duration`, `type` and `country` as 0 and `prefix` and `number` as "". After the change the branch supplies the four zeros and the helper supplies the two empty strings. The row goes into `recentcall` and the RecentCallData URI with the new id is returned.

Two comments need care. The contact block says every column "takes its default below", which stops being literally true once `prefix` and `number` are filled in the helper, so I reword it to point at the helper as well. The comments on the null-column argument and the row URI move into the helper and now describe both tables. The note at the top of `insert`, that row URIs fall through to the `IllegalArgumentException` at the end, remains accurate.

Tests should pin this down. With null values, both table URIs should produce rows holding exactly the documented defaults. A caller-supplied `prefix` or `number` must survive and not be overwritten. The returned URI should end in the new row id and be the one passed to `notifyChange`. A row URI or a foreign URI should still throw `IllegalArgumentException` with the "Cannot insert into URL: " text. A failing insert, for example against a dropped table, should still raise `SQLException` naming the request URI.

@@ -120,9 +120,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Only table URIs are accepted here; row URIs fall through to the IllegalArgumentException
         // at the end.
-        if (URI_MATCHER.match(uri) == CONTACT_DIR) {
+        int match = URI_MATCHER.match(uri);
+        if (match == CONTACT_DIR) {
             // Working on a copy keeps the caller's ContentValues unchanged. A null argument yields
-            // an empty set, so every column then takes its default below.
+            // an empty set, so every column then takes its default, either below or in insertRow.
             ContentValues contactValues = values != null ? new ContentValues(values) : new ContentValues();
             if (!contactValues.containsKey("name")) {
                 contactValues.put("name", 0);
@@ -130,29 +131,9 @@
             if (!contactValues.containsKey("company")) {
                 contactValues.put("company", 0);
             }
-            if (!contactValues.containsKey("prefix")) {
-                contactValues.put("prefix", "");
-            }
-            if (!contactValues.containsKey("number")) {
-                contactValues.put("number", "");
-            }
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The second argument names the column SQLite may set to NULL when the value set is
-            // empty. db.insert returns -1 on failure, which the check below turns into an
-            // SQLException.
-            long rowId = db.insert(CONTACT_TABLE, "number", contactValues);
-            if (rowId >= 0) {
-                // The new row's URI appends the row id to ContactData's content URI; for example,
-                // row 12 ends in "/12". Observers are notified on that row URI.
-                Uri localUri = ContentUris.withAppendedId(ContactData.ContactUris.CONTENT_URI, rowId);
-                getContext().getContentResolver().notifyChange(localUri, null);
-                return localUri;
-            } else {
-                throw new SQLException("Failed to insert row into " + uri);
-            }
-        }
-        if (URI_MATCHER.match(uri) == RECENT_CALL_DIR) {
+            return insertRow(uri, CONTACT_TABLE, ContactData.ContactUris.CONTENT_URI, contactValues);
+        }
+        if (match == RECENT_CALL_DIR) {
             // Recent-call inserts fill time, duration, type and country with 0, and prefix and
             // number with "", when the caller leaves them out.
             ContentValues contactValues = values != null ? new ContentValues(values) : new ContentValues();
@@ -168,24 +149,37 @@
             if (!contactValues.containsKey("country")) {
                 contactValues.put("country", 0);
             }
-            if (!contactValues.containsKey("prefix")) {
-                contactValues.put("prefix", "");
-            }
-            if (!contactValues.containsKey("number")) {
-                contactValues.put("number", "");
-            }
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            long rowId = db.insert(RECENT_CALL_TABLE, "number", contactValues);
-            if (rowId >= 0) {
-                Uri localUri = ContentUris.withAppendedId(RecentCallData.RecentCallUris.CONTENT_URI, rowId);
-                getContext().getContentResolver().notifyChange(localUri, null);
-                return localUri;
-            } else {
-                throw new SQLException("Failed to insert row into " + uri);
-            }
+            return insertRow(uri, RECENT_CALL_TABLE, RecentCallData.RecentCallUris.CONTENT_URI, contactValues);
         }
         throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+    }
+
+    /**
+     * Fills the prefix and number columns that both tables share when the caller leaves them out,
+     * inserts the row into the given table and returns its URI under the given content URI.
+     * Observers are notified on that row URI.
+     */
+    private Uri insertRow(Uri uri, String table, Uri contentUri, ContentValues rowValues) {
+        if (!rowValues.containsKey("prefix")) {
+            rowValues.put("prefix", "");
+        }
+        if (!rowValues.containsKey("number")) {
+            rowValues.put("number", "");
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The second argument names the column SQLite may set to NULL when the value set is
+        // empty. db.insert returns -1 on failure, which the check below turns into an
+        // SQLException.
+        long rowId = db.insert(table, "number", rowValues);
+        if (rowId >= 0) {
+            // The new row's URI appends the row id to the table's content URI; for example,
+            // row 12 ends in "/12".
+            Uri localUri = ContentUris.withAppendedId(contentUri, rowId);
+            getContext().getContentResolver().notifyChange(localUri, null);
+            return localUri;
+        }
+        throw new SQLException("Failed to insert row into " + uri);
     }
 
     @Override
